During a match there is no way for a team to talk privately. Every chat message goes to the whole server, so red and blue players can read each other's plans. Messages that start with "!" should reach only the sender's own team, without the "!", and be marked visibly as team messages. A message that is only "!" and spaces, any message from a spectator, and all chat outside a running match should behave exactly as they do now.

Today the handler only rewrites the format. While `OorlogSimulatie.state` is `GameState.GameStatus.STARTED`, it checks `Config.team_rood` and then `Config.team_blauw`. It picks `Config.Chat_Rood`, `Config.Chat_Blauw` or `Config.Chat_Spectator` as the prefix. Staff also get the resolved `Config.Chat_Staff`. The message text is put into the format with `%` escaped. Nobody touches the recipients, so every message reaches every player. Two teams fighting each other have no private channel. That is the gap.

The handler already knows the sender's team at the exact point where it builds the format, so it is the natural place for a team-only mode. I will add a small private method that takes the event and the team collection. If the message does not start with the prefix, or nothing is left after the prefix is cut off and the rest is trimmed, it returns an empty string and changes nothing. Otherwise it replaces the message with the stripped text and removes from `e.getRecipients()` everyone the team does not contain. It then returns a tag to go in front of the format. I considered making the method return the escaped message text instead. But a tag inside the message would have to reset the colour, and that breaks the two styles: the non-staff line is grey after "§7: ", while the staff separator has no colour code. Putting the tag in front of the whole format avoids touching either style.

Only the four team branches call the method: red and blue, for normal players and for staff. The spectator branches and the branch for a match that is not running stay as they are. So a spectator typing "!" still talks publicly, and nothing changes before or after a match. Staff in a team get the same behaviour as their teammates, because they are fighting in that team. The method takes a `Collection<?>`, since it only needs `contains`. The handler already calls `contains` on both team lists, so they are probably collections of players, and passing them this way should compile whatever their element type is. I have to add an import for `java.util.Collection`. The staff comment and the file header also need to mention the team tag.

Edge cases. The sender is in their own team, so they still see their own message. The server console logs the formatted line whatever the recipients are, so staff still see team chat there. The handler calls `e.getMessage()` again after the method has changed the message, which means the `%` escaping applies to the stripped text. For ordinary player chat the recipient set of `AsyncPlayerChatEvent` is probably modifiable. The team lists are already read on the async chat thread today, so this adds no new threading concern.

An example: a non-staff player in `Config.team_rood` sends "!push left" during a match. Today every player gets `Chat_Rood` + name + "§7: !push left". With the change, only players in `team_rood` get "§8[Team] " + `Chat_Rood` + name + "§7: push left". A plain "hello" from the same player gives exactly today's format, sent to everyone. So does a lone "!".

A test should pin down four things. A prefixed message from a team member keeps only that team in the recipients and has the prefix removed. The same message from a spectator or outside a match is left alone. A message made only of the prefix and spaces keeps all recipients. `%` in a team message still ends up as `%%` in the format.

@@ -3,7 +3,8 @@
  * from the sender's team; otherwise every sender gets a plain grey format. Senders with
  * Config.StaffPerm also get Config.Chat_Staff placed before their name, with its PlaceholderAPI
  * placeholders filled in for that player, and their separator after the name has no grey colour
- * code.
+ * code. During a match, a team member's message starting with "!" is sent only to that team,
+ * without the "!", and the team tag is placed before the whole line.
  */
 package nl.velvoria.oorlogsimulatie_LITE.events;
 
@@ -18,7 +19,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Collection;
+
 public class onChat implements Listener {
+
+    // Chat text starting with this prefix during a match is only delivered to the sender's own team
+    private static final String TEAM_CHAT_PREFIX = "!";
+    private static final String TEAM_CHAT_TAG = "§8[Team] ";
+
+    // Returns the tag to put before the format; for a team message it also strips the prefix and
+    // removes every recipient outside the given team.
+    private String teamChat(AsyncPlayerChatEvent e, Collection<?> team) {
+        String message = e.getMessage();
+        if (!message.startsWith(TEAM_CHAT_PREFIX)) {
+            return "";
+        }
+        String text = message.substring(TEAM_CHAT_PREFIX.length()).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        e.setMessage(text);
+        e.getRecipients().removeIf(recipient -> !team.contains(recipient));
+        return TEAM_CHAT_TAG;
+    }
 
     @EventHandler
     public void OnPlayerChatEvent(AsyncPlayerChatEvent e) {
@@ -29,18 +52,23 @@
                     // A player in neither team list, such as someone removed from both teams after
                     // dying, gets Config.Chat_Spectator.
                     if (Config.team_rood.contains(player)) {
-                    e.setFormat(Config.Chat_Rood + e.getPlayer().getName() + "§7: " + e.getMessage().replace("%", "%%"));
+                    String teamTag = teamChat(e, Config.team_rood);
+                    e.setFormat(teamTag + Config.Chat_Rood + e.getPlayer().getName() + "§7: " + e.getMessage().replace("%", "%%"));
                 } else if (Config.team_blauw.contains(player)) {
-                    e.setFormat(Config.Chat_Blauw + e.getPlayer().getName() + "§7: " + e.getMessage().replace("%", "%%"));
+                    String teamTag = teamChat(e, Config.team_blauw);
+                    e.setFormat(teamTag + Config.Chat_Blauw + e.getPlayer().getName() + "§7: " + e.getMessage().replace("%", "%%"));
                 } else {
                     e.setFormat(Config.Chat_Spectator + e.getPlayer().getName() + "§7: " + e.getMessage().replace("%", "%%"));
                 }
             } else {
                 // For staff the order is team colour, then the resolved staff tag, then the name.
+                // A team-only message puts the team tag in front of all of this.
                 if (Config.team_rood.contains(player)) {
-                    e.setFormat(Config.Chat_Rood + PlaceholderAPI.setPlaceholders(player, Config.Chat_Staff) + e.getPlayer().getName() + ": " + e.getMessage().replace("%", "%%"));
+                    String teamTag = teamChat(e, Config.team_rood);
+                    e.setFormat(teamTag + Config.Chat_Rood + PlaceholderAPI.setPlaceholders(player, Config.Chat_Staff) + e.getPlayer().getName() + ": " + e.getMessage().replace("%", "%%"));
                 } else if (Config.team_blauw.contains(player)) {
-                    e.setFormat(Config.Chat_Blauw + PlaceholderAPI.setPlaceholders(player, Config.Chat_Staff) + e.getPlayer().getName() + ": " + e.getMessage().replace("%", "%%"));
+                    String teamTag = teamChat(e, Config.team_blauw);
+                    e.setFormat(teamTag + Config.Chat_Blauw + PlaceholderAPI.setPlaceholders(player, Config.Chat_Staff) + e.getPlayer().getName() + ": " + e.getMessage().replace("%", "%%"));
                 } else {
                     e.setFormat(Config.Chat_Spectator + PlaceholderAPI.setPlaceholders(player, Config.Chat_Staff) + e.getPlayer().getName() + ": " + e.getMessage().replace("%", "%%"));
                 }
